The fragments that use this chart builder call setData twice: first with placeholder data, then with the real values. Each call builds a fresh usage series, a fresh limit line, possibly a fresh average line, and a new custom axis for every line, without removing what the earlier call drew. The placeholder series and its short lines stay on the chart under the real data, and a line hidden through setThresholdVisible or setAverageVisible reappears as a new visible copy. Each setData call should replace the chart's data, so the chart shows only the latest values and respects visibility settings already made.

Today setData calls fillDataSeries, then addThresholdSeries, then addAverageSeries when the average is positive. Each of these constructs a new AreaSeries from chart.getChart(). The series are then styled and given points. Nothing anywhere removes the series that an earlier call built, and the dataSeries, thresholdSeries and averageSeries fields are simply overwritten.

Constructing an AreaSeries with the chart as its argument probably registers the series with that chart, since nothing else in these methods hands the series to the chart and the series still appear. So every setData call adds a new set of series on top of the old ones, and the field only ever points at the newest copy.

The custom axes pile up in the same way. addThresholdSeries and addAverageSeries each create a new Axis, add it to the custom axis list, and configure the entry at seriesIndex. They then raise seriesIndex. After two calls that both have a positive average there are four custom axes. The positional lookup still matches, because seriesIndex goes up once per axis. But two of those axes carry lines that belong to data which has already been replaced.

This matters because the chart's users rely on calling setData more than once. Both kinds of fragment first call setData with a placeholder, either blankData or new double[] { 0, 0 }, then add the widget to the layout, and later call setData again with the real result values. Take the second pattern with an average of 30. The first call gives a data series with two zero points, a limit line of two points, an average line of two points at 30, and custom axes 0 and 1. The second call, with twenty-four real values, adds a second data series of twenty-four points, a limit line of twenty-four points, an average line of twenty-four points, and custom axes 2 and 3. The chart ends up with six area series and four custom axes. The two-point leftovers are drawn under the real data at the left edge of the chart.

Visibility breaks too. setThresholdVisible and setAverageVisible call setActive on whatever the field holds at that moment. Suppose a user hides the limit line after the placeholder call. The later call with real data then builds a new, active limit line, so the line comes back. The hidden two-point copy also stays on the chart, just inactive.

The fix I want is for the builder to own exactly one usage series, at most one limit line and at most one average line. Each custom axis should be created the first time its line is needed. Later setData calls keep those objects and only replace their points. To empty a series I rely on clear from the series API, which removes all of its points before the new ones are added. Keeping the objects means the styling, the custom axis binding and the active flag all carry over from one call to the next. A hidden line stays hidden, and no axis is created twice.

The other approach the code suggests is to remove the old series and axes from the chart and then rebuild everything as today. That would need removal calls on the chart and on the custom axis collection that this class never uses. It would also reset seriesIndex, and the active state of the lines would be lost, so hiding a line before the data arrives would still fail. Reusing the objects is smaller and keeps the visibility behaviour callers would expect.

Concretely, fillDataSeries creates and styles dataSeries only when the field is still null; otherwise it clears it. It then sets pointCount and adds the points as before. addThresholdSeries and addAverageSeries put everything up to and including setCustomYAxis and seriesIndex++ inside a creation branch that runs only when their field is null. Otherwise they clear the existing series. The loop that repeats the value pointCount times then runs in both cases. seriesIndex now rises only when an axis is actually created. That keeps the getAxis(seriesIndex) lookups pointing at the axis that was just added, and the comment on that lookup stays true.

The average needs one more case. If an earlier call had a positive average and a later call has zero or less, today a stale average line from the earlier call stays visible. With reuse, setData empties the existing averageSeries in that case, so no stale average is drawn. I only clear it rather than deactivate it, so the active flag chosen through setAverageVisible is left alone. If a later call brings a positive average again, the same series is refilled.

Ordering edge cases still work. If the first call has no positive average and a later one does, the average axis is created then. It lands at index 1, after the limit axis at index 0, which is what addAverageSeries's own comment already says. An empty data array still leaves pointCount at 0, and that now clears the lines instead of leaving old points behind. The color parameters stay unused, as they are today.

Several comments need updating: the class comment, the field comment on seriesIndex, the comment on setAverageVisible and the one on setData. They currently describe new series and axes being made on every call, or say that no average series exists whenever the average is zero or less. After the change that is only true until a positive average has been seen.

Callers see no signature change. A single setData call still produces the same chart as before. Only repeated calls differ, and they now give one usage series, one limit line and at most one average line, each sized to the latest data.

A test should call setData twice, with two points and then twenty-four. It should check that the chart holds three series and two custom axes, and that each series has twenty-four points. It should check that hiding the limit line between the two calls leaves it inactive afterwards. It should also check that a second call with an average of 0 leaves the average series empty.

@@ -2,8 +2,10 @@
  * Builds a chart widget holding area series. A constructor sets up the panel, walls, axes and
  * titles. setData then adds a usage series and constant horizontal lines for a limit and, if it is
  * positive, an average. fillDataSeries must run first because it sets pointCount, which is the
- * length of each horizontal line. Each line gets its own new custom axis spanning 0 to
- * chartHeight, and the shared seriesIndex counter picks that axis out of the custom axis list.
+ * length of each horizontal line. Each line gets its own custom axis spanning 0 to chartHeight,
+ * created the first time the line is needed, and the shared seriesIndex counter picks that axis
+ * out of the custom axis list. Calling setData again reuses the series and axes already on the
+ * chart and only replaces their points.
  */
 package com.pelmelix.m2batterywidget.chart3;
 
@@ -23,8 +25,8 @@
 	private AreaSeries averageSeries;
 	private ChartWidget chart;
 	/**
-	 * Index of the next custom axis: it starts at 0 in both constructors and rises by one for each
-	 * horizontal line added.
+	 * Index of the next custom axis: it starts at 0 in both constructors and rises by one each time
+	 * a horizontal line and its axis are created, which happens at most once per line.
 	 */
 	private int seriesIndex;
 	/**
@@ -41,28 +43,36 @@
 	 */
 	private void addThresholdSeries(double value, Color2 color)
     {
-		Axis axis = new Axis(false, false, chart.getChart());
-		Color2 threshColor = Color2.fromArgb(90,254,216,135);
-		chart.getAxes().getCustom().addAxis(axis);
-		// The new axis is reached through seriesIndex, which matches its position as long as every
-		// custom axis comes from these add methods in order.
-		chart.getAxes().getCustom().getAxis(seriesIndex).setMinMax(0.0,chartHeight);
-		chart.getAxes().getCustom().getAxis(seriesIndex).setIncrement(1.0);
-		chart.getAxes().getCustom().getAxis(seriesIndex).getLabels().getFont().setSize(15);
-		chart.getAxes().getCustom().getAxis(seriesIndex).getGrid().setVisible(false);
-		chart.getAxes().getCustom().getAxis(seriesIndex).getTitle().getFont().setSize(15);
-
-		thresholdSeries = new AreaSeries(chart.getChart());
-		thresholdSeries = styleSeries(thresholdSeries, threshColor, Color2.WHITE);
-		
-		// Add threshold horizontal line
-		thresholdSeries.setCustomYAxis(axis);
+		// The line and its custom axis are built on the first call only. Later calls keep both and
+		// just replace the points, so a second setData does not stack another line and axis on
+		// the chart, and a line hidden through setThresholdVisible stays hidden.
+		if(thresholdSeries == null){
+			Axis axis = new Axis(false, false, chart.getChart());
+			Color2 threshColor = Color2.fromArgb(90,254,216,135);
+			chart.getAxes().getCustom().addAxis(axis);
+			// The new axis is reached through seriesIndex, which matches its position as long as every
+			// custom axis comes from these add methods in order.
+			chart.getAxes().getCustom().getAxis(seriesIndex).setMinMax(0.0,chartHeight);
+			chart.getAxes().getCustom().getAxis(seriesIndex).setIncrement(1.0);
+			chart.getAxes().getCustom().getAxis(seriesIndex).getLabels().getFont().setSize(15);
+			chart.getAxes().getCustom().getAxis(seriesIndex).getGrid().setVisible(false);
+			chart.getAxes().getCustom().getAxis(seriesIndex).getTitle().getFont().setSize(15);
+
+			thresholdSeries = new AreaSeries(chart.getChart());
+			thresholdSeries = styleSeries(thresholdSeries, threshColor, Color2.WHITE);
+			
+			// Add threshold horizontal line
+			thresholdSeries.setCustomYAxis(axis);
+			seriesIndex++;
+		}
+		else {
+			thresholdSeries.clear();
+		}
 		// Repeating one value pointCount times gives a flat line as long as the data, so 24 data
 		// points and a limit of 50 give 24 points at 50.
 		for(int i = 0;i < pointCount; i++){
 			thresholdSeries.add(value);
 		}
-		seriesIndex++;
     }
 	
 	/**
@@ -71,30 +81,43 @@
 	 */
 	private void addAverageSeries(double value, Color2 color)
     {
-		Axis axis = new Axis(false, false, chart.getChart());
-		Color2 averageFill = Color2.fromArgb(90,195,226,106);
-		chart.getAxes().getCustom().addAxis(axis);
-		chart.getAxes().getCustom().getAxis(seriesIndex).setMinMax(0.0,chartHeight);
-		chart.getAxes().getCustom().getAxis(seriesIndex).setIncrement(1.0);
-		chart.getAxes().getCustom().getAxis(seriesIndex).getLabels().getFont().setSize(15);
-		chart.getAxes().getCustom().getAxis(seriesIndex).getGrid().setVisible(false);
-		chart.getAxes().getCustom().getAxis(seriesIndex).getTitle().getFont().setSize(15);
-
-		averageSeries = new AreaSeries(chart.getChart());
-		averageSeries = styleSeries(averageSeries, averageFill, Color2.WHITE);
-		
-		// Add average horizontal line
-		averageSeries.setCustomYAxis(axis);
+		// Built once like the threshold line; later calls only replace the points.
+		if(averageSeries == null){
+			Axis axis = new Axis(false, false, chart.getChart());
+			Color2 averageFill = Color2.fromArgb(90,195,226,106);
+			chart.getAxes().getCustom().addAxis(axis);
+			chart.getAxes().getCustom().getAxis(seriesIndex).setMinMax(0.0,chartHeight);
+			chart.getAxes().getCustom().getAxis(seriesIndex).setIncrement(1.0);
+			chart.getAxes().getCustom().getAxis(seriesIndex).getLabels().getFont().setSize(15);
+			chart.getAxes().getCustom().getAxis(seriesIndex).getGrid().setVisible(false);
+			chart.getAxes().getCustom().getAxis(seriesIndex).getTitle().getFont().setSize(15);
+
+			averageSeries = new AreaSeries(chart.getChart());
+			averageSeries = styleSeries(averageSeries, averageFill, Color2.WHITE);
+			
+			// Add average horizontal line
+			averageSeries.setCustomYAxis(axis);
+			seriesIndex++;
+		}
+		else {
+			averageSeries.clear();
+		}
 		for(int i = 0;i < pointCount; i++){
 			averageSeries.add(value);
 		}
-		seriesIndex++;
     }
 	
 	private void fillDataSeries(double[] data){
-		Color2 usageFill = Color2.fromArgb(90,136,210,240);
-		dataSeries = new AreaSeries(chart.getChart());
-		dataSeries = styleSeries(dataSeries, usageFill, Color2.WHITE);
+		// The usage series is created on the first call only; later calls empty it and refill it,
+		// so placeholder data from an earlier setData does not stay on the chart.
+		if(dataSeries == null){
+			Color2 usageFill = Color2.fromArgb(90,136,210,240);
+			dataSeries = new AreaSeries(chart.getChart());
+			dataSeries = styleSeries(dataSeries, usageFill, Color2.WHITE);
+		}
+		else {
+			dataSeries.clear();
+		}
 		
 		// An empty array leaves pointCount at 0, so the threshold and average lines built after it
 		// get no points.
@@ -215,7 +238,8 @@
 	}
 	
 	/**
-	 * Stays a no-op when setData got an average of 0 or less, since no average series exists then.
+	 * Stays a no-op until setData has received an average above 0, since no average series exists
+	 * before that.
 	 */
 	public void setAverageVisible(boolean value){
 		if(averageSeries != null){
@@ -224,7 +248,9 @@
 	}
 	
 	/**
-	 * The limit line is always added, while the average line is added only when average > 0.
+	 * The limit line is always filled, while the average line is filled only when average > 0.
+	 * Calling this again replaces the points of the existing series instead of adding new ones,
+	 * and an average of 0 or less empties an average line left from an earlier call.
 	 */
 	public void setData(double[] data, double usageLimit, double average){
 		fillDataSeries(data);
@@ -232,6 +258,10 @@
 		if(average > 0){
 			addAverageSeries(average, null);
 		}
+		else if(averageSeries != null){
+			// An earlier call drew an average line; empty it so it does not show stale data.
+			averageSeries.clear();
+		}
 	}
 
 }
